Once playlists are locked, the passcode can only be changed in a roundabout way: switch the lock off by entering the passcode, then switch it on again and set a new one. Playlists stay unprotected in between, and a user who just wants a different passcode has to toggle a setting they did not mean to touch. The passcode screen should support changing the passcode directly. It should ask for the current passcode first, then for the new one twice, and leave the lock on. Existing ways of opening the screen must behave exactly as they do today.

The activity has three modes, derived from intent extras and, when "statusPasscode" is missing, from the status stored in the database. When "playlist" is "true", it asks for the passcode and opens the playlist. When it comes from the settings with `statusPasscode` not "true", `isSetting()` is true: the confirm field is shown, and a matching non-empty pair is stored with `db.setPasscode` and `db.setStatusOfPasscode("true")`. Otherwise it asks for the passcode and, on a match, calls `db.setStatusOfPasscode("false")`. There is no path that replaces the stored passcode while the lock stays on. So changing it means turning the lock off and then on again, two separate trips through this screen.

I want a fourth, opt-in mode selected by a new extra, "changePasscode" set to "true". A new extra keeps every current caller unaffected. The settings screen and the main playlist screen both start this activity without that extra, so they still land in the branches they reach today. The mode only applies when the lock is on and the screen is not opened for a playlist. If the lock is off, `isSetting()` is already true and a plain new-passcode flow is exactly right. If "playlist" is "true", the playlist branch wins as before.

The flow has two stages on one screen. It verifies the current passcode, then switches to the existing setting layout. I considered a separate field for the old passcode, but the layout only has `passcode` and `passcode_confirm`, and reusing the setting stage means its validation runs unchanged: "Please enter a passcode" and "The passcodes do not match". A `verified` flag records that the first stage succeeded. `isSetting()` becomes true when the lock is off or `verified` is set, always excluding the playlist case. After a successful change, the setting branch writes the new passcode and calls `setStatusOfPasscode("true")`. For the change flow that rewrites the value already there, so the lock simply stays on.

A small `isChanging()` helper names the condition for the first stage: not a playlist, status "true", and the change extra "true". In `passcodeDone`, the order of the existing chain does the right thing. `isSetting()` is checked first, so after verification the second submission goes to the setting code. Before verification a wrong code still hits "Wrong passcode". A correct code reaches a new branch placed before the playlist branch. That branch sets `verified`, clears the passcode field, shows the setting stage and returns without finishing or setting a result. Because it returns early, the lock-off `else` is never reached in change mode, which is the whole point.

The title and the confirm visibility now change in two places: at creation when the lock is off, and after verification. So I move that into a `showSetting()` method. It also needs the title as a field instead of a local in `onCreate`. `showSetting()` picks "Set a new passcode" when `verified` is set and keeps "Set a passcode to lock playlists" otherwise. The lock-off flow therefore looks as it does now. It also moves focus back to the passcode field, since the user was just typing there and the confirm field appears below it.

Rotation is an edge case. Recreating the activity would reset `verified` to false and throw the user back to the "Enter the current passcode" stage. The typed text survives, because the EditTexts keep their own state, but the stage would not match it. I save `verified` in `onSaveInstanceState` and read it back in `onCreate` before the title is chosen. The restored second stage then shows the confirm field and the right title. A wrong entry in the second stage goes through `refuse`, which clears both fields but leaves `verified` alone. The user retries the new passcode without re-entering the old one. Leaving with the back button finishes without a result, and the old passcode stays.

Take the intent extras statusPasscode "true" and changePasscode "true", with "1234" stored. Today the extra is ignored. The title reads "Enter the passcode to switch the lock off", and entering "1234" sets the status to "false" and finishes with RESULT_OK. With the new lines the title reads "Enter the current passcode". Entering "1234" clears the field, reveals the confirm field and retitles to "Set a new passcode". Entering "5678" twice then stores "5678", keeps the status "true" and finishes with RESULT_OK. With the same extras but no "changePasscode", both versions switch the lock off as before.

Outside this class, the settings screen will probably need an entry that starts the activity with the new extra. It should probably not treat RESULT_OK from it as a toggle of the lock. That has to be checked when wiring it up. I also update the class comment so it describes the new mode.

A test should pin down four things. Without the extra, all three existing modes behave exactly as before. With the extra and a wrong first code, the toast is "Wrong passcode" and nothing is stored. With a correct first code, the activity does not finish, and a matching pair afterwards changes the stored passcode while the status stays "true". A mismatched pair in the second stage keeps the screen in that stage.

@@ -17,12 +17,16 @@
  * passcode and opens that playlist when it matches. From the settings (no "playlist" extra;
  * "statusPasscode" is read from DatabaseHandler when missing) it sets a new passcode and switches
  * the lock on when the lock is off, or asks the passcode and switches the lock off when it is on,
- * then finishes with RESULT_OK.
+ * then finishes with RESULT_OK. With the extra "changePasscode" "true" while the lock is on, it
+ * first asks the current passcode and then sets a new one, leaving the lock on.
  */
 public class SetPasscodeAcivity extends Activity {
 	String statusPasscode;
 	String playListName;
 	String playlist;
+	String changePasscode;
+	boolean verified;
+	TextView title;
 	DatabaseHandler db;
 	EditText passcode;
 	EditText confirm;
@@ -34,25 +38,43 @@
 		statusPasscode = getIntent().getStringExtra("statusPasscode");
 		playListName = getIntent().getStringExtra("PLayListName");
 		playlist = getIntent().getStringExtra("playlist");
+		changePasscode = getIntent().getStringExtra("changePasscode");
+		if (savedInstanceState != null)
+			verified = savedInstanceState.getBoolean("verified");
 		db = new DatabaseHandler(this);
 		if (statusPasscode == null)
 			statusPasscode = db.getStatusOfPasscode();
 		passcode = (EditText) findViewById(R.id.passcode);
 		confirm = (EditText) findViewById(R.id.passcode_confirm);
-		TextView title = (TextView) findViewById(R.id.set_passcode_title);
+		title = (TextView) findViewById(R.id.set_passcode_title);
 		if ("true".equals(playlist)) {
 			title.setText("Enter the passcode to open " + playListName);
 		} else if (isSetting()) {
-			title.setText("Set a passcode to lock playlists");
-			confirm.setVisibility(View.VISIBLE);
+			showSetting();
+		} else if (isChanging()) {
+			title.setText("Enter the current passcode");
 		} else {
 			title.setText("Enter the passcode to switch the lock off");
 		}
 	}
 
-	/** From the settings with the lock off: a new passcode is being set. */
+	/**
+	 * From the settings with the lock off, or after the current passcode was verified while
+	 * changing it: a new passcode is being set.
+	 */
 	boolean isSetting() {
-		return !"true".equals(playlist) && !"true".equals(statusPasscode);
+		return !"true".equals(playlist) && (!"true".equals(statusPasscode) || verified);
+	}
+
+	/** From the settings with the lock on and "changePasscode" "true": the passcode is being changed. */
+	boolean isChanging() {
+		return !"true".equals(playlist) && "true".equals(statusPasscode) && "true".equals(changePasscode);
+	}
+
+	private void showSetting() {
+		title.setText(verified ? "Set a new passcode" : "Set a passcode to lock playlists");
+		confirm.setVisibility(View.VISIBLE);
+		passcode.requestFocus();
 	}
 
 	public void passcodeDone(View view) {
@@ -66,6 +88,11 @@
 			db.setStatusOfPasscode("true");
 		} else if (!code.equals(db.getPasscode())) {
 			refuse("Wrong passcode");
+			return;
+		} else if (isChanging()) {
+			verified = true;
+			passcode.setText("");
+			showSetting();
 			return;
 		} else if ("true".equals(playlist)) {
 			Intent intent = new Intent(this, EachPlayListActivity.class);
@@ -84,6 +111,12 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("verified", verified);
+	}
+
 	public void backButtonPressed(View view) {
 		finish();
 	}
